The status bar helper can colour the bar but can never change the colour of the status bar icons. When a caller picks a light colour such as white, the system keeps drawing white clock and battery icons on it, and they become unreadable. Marshmallow and later let the icons switch to a dark variant, and we need a way to ask for that when setting the colour, or on its own. Callers also need a simple way to tell whether a colour counts as light. Existing calls must keep behaving exactly as they do today.

Right now `setWindowStatusBar` has two paths that do anything. On Lollipop and later it clears `FLAG_TRANSLUCENT_STATUS`, adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`, sets the status bar colour through `withAlpha`, and then ORs `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` and `SYSTEM_UI_FLAG_LAYOUT_STABLE` into the decor view's system UI visibility. On KitKat it makes the bar translucent and hands off to `setViewStatusBar`. In neither path does it touch `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, so the icons stay light whatever colour is chosen. A white or pale bar therefore shows white icons on a white background.

The missing piece is the light-status-bar flag, which only has an effect from Marshmallow on. I want it reachable in two ways. A caller setting a colour should be able to ask for dark icons in the same call, and a caller who only wants to flip the icons, for example after changing the content behind a transparent bar, should not have to recolour the bar to do it. So I am adding a standalone `setStatusBarDarkIcons(Window, boolean)` plus four-argument overloads of `setWindowStatusBar` and `setActivityStatusBar`. Each overload runs the existing three-argument method and then applies the icon choice.

I considered putting the icon decision inside the three-argument method and basing it automatically on the colour's brightness. That would silently change every existing call: a caller who already sets the light flag elsewhere, or who wants light icons over a pale but translucent colour, would find it overridden. So the three-argument methods stay exactly as they are and never touch the light flag. The new methods set the flag when asked for dark icons and clear it otherwise, because an explicit false should really mean light icons even if the flag was set earlier.

For callers who do want the automatic choice, `isLightColor(int)` computes a weighted luminance from `Color.red`, `Color.green` and `Color.blue` using 299, 587 and 114 per mille, and calls 128 or above light. They can pass `isLightColor(color)` as the boolean. It looks only at RGB. Alpha is deliberately ignored, because with a translucent colour the content underneath decides how the bar looks, and the helper cannot know that content. Since only the low three bytes are read, plain RGB values without an alpha byte work the same as opaque ones, which fits how `withAlpha` treats them.

Two examples. For white, 0xFFFFFFFF, the luminance is 255, so `isLightColor` returns true. On a Marshmallow window, `setWindowStatusBar(w, 0xFFFFFFFF, 1f, true)` first does what the present code does: colour, window flags, and visibility ORed with LAYOUT_FULLSCREEN and LAYOUT_STABLE. It then reads that visibility back and ORs in LIGHT_STATUS_BAR, so the icons turn dark. For 0xFF336699 the sum is 51·299 + 102·587 + 153·114 = 92565, which gives 92 after dividing by 1000. That is below 128, so it is not light and the flag is cleared. Under the current code neither colour changes the icons at all.

Edge cases follow from the version guard. On Lollipop the colour and layout flags apply, and `setStatusBarDarkIcons` returns early because the dark variant does not exist there. On KitKat the existing path returns after adding the coloured view, and the icon call is again a no-op. Below KitKat nothing happens, as before. The order matters on Marshmallow: the icon flag is applied after the three-argument method has written its visibility, and it reads the current value rather than a stale one, so the layout flags survive. Calling `setStatusBarDarkIcons` on its own only toggles the one bit and leaves every other visibility flag alone.

Nothing else in the class has to change, apart from the header comment, which lists what each API level does and should now mention the icon option. `Color`, `Build` and `View` are already imported, so no import is needed. The new constants assume the project compiles against API 23 or later, which it probably already does.

A test should pin down `isLightColor` at a few points: white true, black false, 0x336699 false, and a value on each side of 128. It should check that the four-argument call with false clears a previously set light flag on an M-level window while keeping LAYOUT_FULLSCREEN and LAYOUT_STABLE. It should also check that the three-argument call leaves the light flag as it found it.

@@ -2,7 +2,8 @@
  * Colours the status bar according to API level, passing every colour through withAlpha first. On
  * Lollipop and later it sets the window's status bar colour and lays content out behind the bar.
  * On KitKat it makes the bar translucent and places a coloured view of status-bar height in the
- * decor view. Below KitKat it does nothing.
+ * decor view. Below KitKat it does nothing. On Marshmallow and later the status bar icons can also
+ * be switched to their dark variant, which suits light colours.
  */
 package com.app.domain.zkt.util;
 
@@ -30,6 +31,15 @@
         return ((int) (a * alpha)) << 24 | color;
     }
 
+    /**
+     * Whether a colour is light enough that dark status bar icons read better on it. Only the RGB
+     * channels count, weighted 299/587/114 per mille; a luminance of 128 and above is light.
+     */
+    public static boolean isLightColor(int color) {
+        int luminance = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+        return luminance >= 128;
+    }
+
     public static int getStatusBarHeight(Context context) {
         // Uses the platform's status_bar_height dimension when it exists, otherwise 24dp converted
         // with the system display metrics.
@@ -42,6 +52,10 @@
 
     public static void setActivityStatusBar(Activity activity, int color, @android.support.annotation.FloatRange(from = 0.0, to = 1.0) float alpha) {
         setWindowStatusBar(activity.getWindow(), color, alpha);
+    }
+
+    public static void setActivityStatusBar(Activity activity, int color, @android.support.annotation.FloatRange(from = 0.0, to = 1.0) float alpha, boolean darkIcons) {
+        setWindowStatusBar(activity.getWindow(), color, alpha, darkIcons);
     }
 
     public static void setViewStatusBar(ViewGroup v, int color, @android.support.annotation.FloatRange(from = 0.0, to = 1.0) float alpha) {
@@ -81,5 +95,25 @@
         w.getDecorView().setSystemUiVisibility(flag);
     }
 
+    public static void setWindowStatusBar(Window w, int color, @android.support.annotation.FloatRange(from = 0.0, to = 1.0) float alpha, boolean darkIcons) {
+        setWindowStatusBar(w, color, alpha);
+        setStatusBarDarkIcons(w, darkIcons);
+    }
+
+    public static void setStatusBarDarkIcons(Window w, boolean darkIcons) {
+        // Dark icons exist only from Marshmallow on; earlier releases keep the light icons.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        View decorView = w.getDecorView();
+        int flag = decorView.getSystemUiVisibility();
+        if (darkIcons) {
+            flag |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            flag &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(flag);
+    }
+
 
 }
